The user panel switches between four sections (logged in, login, waiting for a code, register), each driven by a Group in the binding. Every caller has to hide three groups and show one by hand, which is easy to get out of step when a section is added. I want the binding itself to offer one call that makes exactly one section visible and hides the others.

The binding holds four ConstraintLayout Group fields, userPanelLoggedGroup, userPanelLoginGroup, userPanelLoginWaitForCodeGroup and userPanelRegisterGroup. Each one toggles a whole section of the panel. Besides getRoot and the static inflate and bind methods, the class has no behaviour of its own: the header says an instance only holds references and changes no state. The activity therefore does the switching itself. It compares a group against binding.userPanelLoginGroup by identity, computes VISIBLE or GONE for userPanelLoggedGroup inline, and hides userPanelLoginWaitForCodeGroup in a separate place. The knowledge of which four groups form the mutually exclusive set lives only in scattered caller code.

The binding is the one place that knows all four section groups, so a helper there that takes the wanted group is the natural fit. It compares by identity against the four fields, sets every other one to View.GONE, and sets the chosen one to View.VISIBLE. I prefer this to an int or enum selector. Callers already pass the Group objects around, and the activity's own comparisons use identity, so accepting a Group keeps those call sites simple. An enum would add a type that only mirrors the field names. View is already imported, so no new import is needed.

A Group that is not one of the four is a programming error. If it were silently accepted, the call would hide all four sections and leave the panel blank. So the helper checks membership first and throws IllegalArgumentException before touching any visibility. A rejected call then leaves the screen as it was. The hides run before the show, so the chosen group's setVisibility is the last call. If a view is probably referenced by two groups in the layout XML, the immediate visibility update then favours the section being shown. I use GONE rather than INVISIBLE because the existing caller code uses GONE for hidden sections, and a hidden form should not reserve space. The header sentence claiming the instance changes no state becomes false, so I reword it to mention this one helper. The constructor and bind stay untouched.

Two examples. Passing userPanelRegisterGroup leaves the register group VISIBLE and the logged, login and wait-for-code groups GONE. Today the same result needs three or four separate setVisibility calls in the activity. Passing a Group from some other binding throws IllegalArgumentException with the message "Group is not a section of this binding", and all four groups keep whatever visibility they had. Existing callers are unaffected, because no field, type or signature changes and the new method is purely additive.

A test should pin down the following. Each of the four groups ends VISIBLE when passed, with the other three GONE. Calling twice in a row with different groups leaves only the second one visible. A foreign Group throws and changes none of the four visibilities.

@@ -5,7 +5,8 @@
  * widget type its field declares. It stops at the first absent view by throwing a
  * NullPointerException that names that view's resource. The private constructor only runs once
  * every lookup has succeeded, so a finished binding never has a null field. After construction an
- * instance only holds references and changes no state.
+ * instance only holds references. Its one state-changing helper, showOnlyGroup, switches which of
+ * the four section Groups is visible.
  */
 package app.ui.userpanel;
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Makes exactly one of the four section Groups visible: the logged, login, wait-for-code or
+     * register section. The other three are set to GONE first, then the given group is set to
+     * VISIBLE. A Group that is not one of these four fields is rejected with an
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showOnlyGroup(@NonNull Group group) {
+        if (group != userPanelLoggedGroup && group != userPanelLoginGroup
+                && group != userPanelLoginWaitForCodeGroup && group != userPanelRegisterGroup) {
+            throw new IllegalArgumentException("Group is not a section of this binding");
+        }
+        Group[] sections = {userPanelLoggedGroup, userPanelLoginGroup,
+                userPanelLoginWaitForCodeGroup, userPanelRegisterGroup};
+        for (Group section : sections) {
+            if (section != group) {
+                section.setVisibility(View.GONE);
+            }
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes a null parent and attachToParent false. The root is therefore not attached anywhere,
      * and its XML layout params are not resolved against any container.
      */
